The enum filter editor only lets people change its values by ticking boxes one at a time in the popup list. With a large enum, choosing everything, starting over from nothing, or choosing everything except a couple of values is slow and easy to get wrong. Users should be able to select all values, clear them, or swap selected for unselected directly from the editor row, with the popup still working as it does now. Large selections will become common, so the row should also stop growing without limit: keep the text field to at most 60 columns.

The editor row today holds a disabled text field and a toolbar with a single button. That button's command calls doDialog, and doDialog is the only way a user gets at the values. It fills a check list with one item per ordinal, ticks the items whose ordinal matches a current value, and opens it with OK and Cancel. On OK it empties enums and adds back one entry for each ticked row.

That works for an enum with three or four members. The cost grows with the range, though, because every change of state is one click on one row. Nothing in the dialog or on the row acts on the whole set, so selecting everything in a forty-member enum is forty ticks, and "everything except two" is thirty-eight. A missed row is easy to overlook in a long list and quietly gives a filter that matches the wrong things.

The three operations that remove most of that work are select all, select none and invert. Invert is the one that pays off most for exclusions: the user ticks the two unwanted values, presses OK, then inverts. I want all three one click away, beside the existing button.

I considered putting them inside the dialog, next to the check list. That would mean wrapping the list in another pane and driving its selection in both directions, whereas the present code only ever selects rows and reads them back. The row is the better home: the operations then work on the stored values themselves, the user sees the outcome in the field at once, and the dialog keeps its present shape.

The dialog code already contains both halves of what the new operations need. One half compares current values with the ordinals of the range, and the other rebuilds enums from a set of chosen positions. They are tangled with the check list at the moment. I pull them into two private helpers, findSelected and applySelected, which exchange a boolean array with one slot per ordinal. The dialog and the three operations then all go through the same pair, so they cannot drift apart on how a value is matched or stored.

With that in place each operation is tiny. Selecting all fills the array with true, clearing fills it with false, and inverting flips each slot; all of them hand the result to applySelected. That helper empties enums, adds the chosen members in range order, refreshes the field and marks the editor as modified, which is exactly what the OK branch does today and in the same order.

Take a range with ordinals 0 to 3 named active, idle, fault and down, where the user wants all but down. Today, starting from an empty filter, that is three ticks in the dialog. With the new buttons the user can tick only down and press OK, which gives an array of false, false, false, true. Invert turns it into true, true, true, false, and enums ends up with active, idle and fault. On four values the gain is small; on forty it is the difference between two ticks and thirty-eight.

The second part is the width of the field. updateField asks for as many columns as the text has characters, with a floor of 10 and no ceiling. A selection whose text comes to 200 characters therefore asks for 200 columns, and a single press of the new All button makes that kind of selection routine. The toolbar sits in the same grid to the right of the field, so a very wide field would probably push the very buttons the user needs out of view.

I cap the request at 60 columns. A text of 4 characters still asks for 10, one of 35 still asks for 35, and one of 200 now asks for 60 instead of 200. The text handed to the field remains complete, so only its visible part is shorter, and the dialog still shows the whole selection. The cap also narrows rows that already hold a long selection, which is a visible change and one the task asks for.

A stored value whose ordinal no longer exists in the range deserves a thought. The dialog cannot show it, and pressing OK drops it, because enums is emptied and rebuilt from the range. The new operations inherit that: clear removes it, and both all and invert rebuild only from the range. Keeping such a value through an invert would be odd, since the user has no row to see it by. A duplicate stored value is harmless too, because it only sets the same slot to true twice.

A range without any ordinals gives an empty array, so all three operations leave enums empty and do not fail. Pressing All when everything is already selected still marks the editor as modified. I leave that alone because pressing OK in the dialog without touching a tick does the same today, and treating the two differently would be harder to explain than an occasional needless save.

doDialog stays public with the same signature, since the query builder test creates this editor and calls it directly. The ticks shown when it opens, and the values kept when OK is pressed, come out the same as before; Cancel still leaves enums untouched because applySelected is reached only in the OK branch. I make the three new operations public as well, so that a test can call them in the same direct way without simulating button presses.

The buttons carry short text labels, with a description on each command. I prefer words to icons here, as All, None and Invert are hard to tell apart as small pictures and I would be guessing at suitable image names. Plain literals are in keeping with the dialog, whose title is the literal Enums. No icon is passed for these commands, which a command with only a label should accept; it is worth a quick look on screen that the buttons sit well next to the arrow.

A test should load a filter over a small enum and pin down the saved values after each operation: every member in range order after selecting all, nothing after clearing, and the exact complement after inverting a partial selection. Inverting twice should give back the same members. It should also check that a value outside the range does not survive an invert, and that the field's visible columns are 10 for a very short text and 60 for a very long one.

@@ -1,6 +1,8 @@
 package com.tridium.workbench.bql.filter;
 
 import com.tridium.bql.filter.BEnumFilter;
+
+import java.util.Arrays;
 
 import javax.baja.gx.BImage;
 import javax.baja.nre.annotations.AgentOn;
@@ -45,6 +47,24 @@
     };
     button = new BButton(dlgCmd);
 
+    final Command allCmd = new Command(this, "All", (BImage)null, (BAccelerator)null, "Select every value")
+    {
+      public CommandArtifact doInvoke() { selectAllEnums(); return null; }
+    };
+    allButton = new BButton(allCmd);
+
+    final Command noneCmd = new Command(this, "None", (BImage)null, (BAccelerator)null, "Clear the selection")
+    {
+      public CommandArtifact doInvoke() { selectNoEnums(); return null; }
+    };
+    noneButton = new BButton(noneCmd);
+
+    final Command invertCmd = new Command(this, "Invert", (BImage)null, (BAccelerator)null, "Swap selected and unselected values")
+    {
+      public CommandArtifact doInvoke() { invertEnums(); return null; }
+    };
+    invertButton = new BButton(invertCmd);
+
     field = new BTextField();
     field.setEnabled(false);
 
@@ -53,6 +73,9 @@
     grid.add("field", field);
     BToolBar pane = new BToolBar();
     pane.add("b", button);
+    pane.add("all", allButton);
+    pane.add("none", noneButton);
+    pane.add("invert", invertButton);
     grid.add("button", pane);
 
     this.setContent(grid);
@@ -85,28 +108,77 @@
       BEnum e = (BEnum)range.get(ordinals[i]);
       list.addItem(e);
     }
+    boolean[] selected = findSelected();
+    for(int i=0; i<selected.length; i++)
+      if (selected[i]) list.getSelection().select(i);
+
+    int r = BDialog.open(this, "Enums", list, BDialog.OK_CANCEL);
+    if (r==BDialog.OK)
+    {
+      for(int i=0; i<selected.length; i++)
+        selected[i] = list.isSelected(i);
+      applySelected(selected);
+    }
+  }
+
+  /**
+   * Select every value in the range of the enum.
+   */
+  public void selectAllEnums()
+  {
+    boolean[] selected = findSelected();
+    Arrays.fill(selected, true);
+    applySelected(selected);
+  }
+
+  /**
+   * Clear the selection.
+   */
+  public void selectNoEnums()
+  {
+    boolean[] selected = findSelected();
+    Arrays.fill(selected, false);
+    applySelected(selected);
+  }
+
+  /**
+   * Select the values which are not selected now, and only those.
+   */
+  public void invertEnums()
+  {
+    boolean[] selected = findSelected();
+    for(int i=0; i<selected.length; i++)
+      selected[i] = !selected[i];
+    applySelected(selected);
+  }
+
+  // One flag per ordinal of the range, true if the value is selected
+  private boolean[] findSelected()
+  {
+    int[] ordinals = val.getRange().getOrdinals();
+    boolean[] selected = new boolean[ordinals.length];
     BEnum[] enumArr = (BEnum[])enums.getChildren(BEnum.class);
     for(int i=0; i<enumArr.length; i++)
-    {
-      BEnum e = enumArr[i];
       for(int j=0; j<ordinals.length; j++)
-        if (ordinals[j] == e.getOrdinal()) list.getSelection().select(j);
-    }
-
-    int r = BDialog.open(this, "Enums", list, BDialog.OK_CANCEL);
-    if (r==BDialog.OK)
-    {
-      enums.removeAll();
-      for(int i=0; i<range.getOrdinals().length; i++)
-      {
-        if (list.isSelected(i))
-          enums.add("e?", range.get(ordinals[i]));
-      }
-
-      updateField();
-
-      setModified();
-    }
+        if (ordinals[j] == enumArr[i].getOrdinal()) selected[j] = true;
+    return selected;
+  }
+
+  // Replace the values with those flagged, in the order of the range
+  private void applySelected(boolean[] selected)
+  {
+    BEnumRange range = val.getRange();
+    int[] ordinals = range.getOrdinals();
+    enums.removeAll();
+    for(int i=0; i<ordinals.length; i++)
+    {
+      if (selected[i])
+        enums.add("e?", range.get(ordinals[i]));
+    }
+
+    updateField();
+
+    setModified();
   }
 
   private void updateField()
@@ -120,7 +192,7 @@
     }
     String str = s.toString();
     field.setText(str);
-    field.setVisibleColumns(Math.max(str.length(), 10));
+    field.setVisibleColumns(Math.min(Math.max(str.length(), 10), MAX_COLUMNS));
     relayout();
   }
 
@@ -131,12 +203,18 @@
   public static final UiLexicon lexicon = UiLexicon.makeUiLexicon(BEnumFilterFE.class);
 
   static BImage editIcon = BImage.make("module://icons/x16/doubleArrowRight.png");
+
+  // Widest the text field may get, so the buttons stay in reach
+  private static final int MAX_COLUMNS = 60;
 
   BEnum val;
   BVector enums;
   BListDropDown combo;
   BTextField field;
   BButton button;
+  BButton allButton;
+  BButton noneButton;
+  BButton invertButton;
 
 ////////////////////////////////////////////////////////////////
 // Type
